Booleans can be written to the database through DbUtils, which turns them into 1 or 0, but there is no way to read one back. Callers have to fetch an integer and interpret it themselves. We want to read a boolean column by name, with control over what a NULL or missing column yields: null, false or a default the caller chooses. Existing readers must keep their results.

toDbValue fixes how a boolean is stored: true becomes 1 and false becomes 0. Nothing next to it goes the other way, so the rule is only half owned by this object. The voicemail code, for instance, stores its read flag with toDbValue(!voicemail.isNew). Whoever needs that flag back as a Boolean has to compare an integer by hand. Each such comparison repeats the storage rule, and one caller may write == 1 where another writes != 0.

I want the inverse to sit directly beside toDbValue, so I add fromDbValue there and define it as value != 0. For the two values that toDbValue produces, != 0 and == 1 agree. They differ only for something like 2, and there I prefer true, because an SQL condition also treats a nonzero number as true. A row that matches a bare "WHERE flag" then also reads as true in Kotlin.

The cursor side belongs with the other by-name readers. The integer reader already returns null when the index is negative or the cell is NULL, so getBooleanOrNull calls getIntOrNull and converts only a non-null result. Repeating the index and NULL checks in a new reader would work too, but it would create another copy of that rule to keep in step. On top of it I add getBoolean with an explicit defaultValue, and a two-argument form that uses false. The default goes last, so a Java call reads as cursor, column, fallback. I write the short form as a separate overload because a Kotlin default argument would not give Java callers a two-argument method without @JvmOverloads.

Take a cell holding 1. Today the caller gets the Int 1 from getIntOrNull and must interpret it; getBooleanOrNull gives true for the same cell. For a NULL cell getIntOrNull gives null, and getBooleanOrNull also gives null. getBoolean(cursor, column) then gives false, and getBoolean(cursor, column, true) gives true. The important edge is a stored 0 combined with a default of true: the result has to be false, because the elvis operator replaces only null and never a real false. A misspelled column name also ends up as the default, so it cannot be told apart from NULL. That matches how the integer reader behaves, and I state it in the comment instead of making booleans a special case.

The additions use new names, so existing calls resolve as before and no stored value changes. Tests should pin down that fromDbValue(toDbValue(x)) returns x for both booleans and that fromDbValue(2) is true. With a cursor holding 1, 0 and NULL, they should check all three readers, plus a column absent from the projection. The stored 0 read with a default of true deserves its own case, since that is where a careless fallback would go wrong.

@@ -18,6 +18,13 @@
 
     @JvmStatic
     fun toDbValue(value: Boolean): Int = if (value) 1 else 0
+
+    /**
+     * The inverse of toDbValue. Any value other than 0 counts as true, as in an SQL condition, so
+     * fromDbValue(1) and fromDbValue(2) both give true.
+     */
+    @JvmStatic
+    fun fromDbValue(value: Int): Boolean = value != 0
 
     /** The text form a selection argument takes: booleans as 1/0, null as "". */
     @JvmStatic
@@ -131,6 +138,25 @@
     }
 
     /**
+     * Reads a column that was written with toDbValue. A missing column and a NULL cell both give
+     * null, so a flag that was never set stays distinct from a stored 0.
+     */
+    @JvmStatic
+    fun getBooleanOrNull(cursor: Cursor, column: String): Boolean? =
+        getIntOrNull(cursor, column)?.let { fromDbValue(it) }
+
+    @JvmStatic
+    fun getBoolean(cursor: Cursor, column: String): Boolean = getBoolean(cursor, column, false)
+
+    /**
+     * Only the null from getBooleanOrNull turns into defaultValue; getBoolean(cursor, "x", true)
+     * gives true on a NULL cell or a missing column, and false on a stored 0.
+     */
+    @JvmStatic
+    fun getBoolean(cursor: Cursor, column: String, defaultValue: Boolean): Boolean =
+        getBooleanOrNull(cursor, column) ?: defaultValue
+
+    /**
      * Reads by position with no check of the index, and checks NULL before reading the value.
      */
     @JvmStatic
